The goods service client repeats the same SOAP plumbing three times. Each operation builds its own SOAP 1.1 envelope, works out the SOAP action, creates the transport, picks the call with or without headers, checks for a fault and takes the first child of the response. The copies have already drifted in their comments and in where double marshalling is registered. Adding another goods operation today means copying about forty lines and hoping nothing is missed.

I want one shared request path that all operations go through. The requests on the wire and what callers get back must not change: results, null returns and listener notifications stay as they are.

Each of the three public overloads that take a header list (`getGoodsByType`, `getOrderedGoodsList` and `getGoodsDtoById`) runs the same sequence inline. It creates a `SoapSerializationEnvelope` for `SoapEnvelope.VER11` and sets `implicitTypes` and `dotNet` to true. It builds the action string as "urn:" + "GoodsService" + '/' + methodName and hands the `SoapObject` to `setOutputSoapObject`. It constructs an `HttpTransportSE` from `serviceUrl` and `timeoutMillis`. It calls `transport.call` with or without `headers`, depending on whether they are null. It then reads `envelope.bodyIn`. A `SoapFault` body becomes `new Exception(fault.faultstring)` and goes to `errorListener` if one is set. Any other body is cast to `SoapObject`, and its first child is cast and passed to the `GoodsPage` or `GoodsDto` constructor, provided `getPropertyCount()` is greater than zero.

The operations really differ in only three things: the method name, the properties added to the request, and which model class is built from the first child. `getOrderedGoodsList` has one more difference: it registers `MarshalFloat` on its envelope because `min` and `max` are doubles. Everything else is copied. The comments that explain the shared behaviour sit in one copy or another. The note about the first child being read and a failed cast being reported like a network error exists only in the first method. The note about an empty response yielding null sits next to the null check only in the second, though the third's closing comment also lists an empty response among the cases that return null. So the code is harder to read as a whole, and each new operation has to repeat the whole block.

My plan is to move the envelope, action, transport, call and fault handling into one private method, `invoke`. It takes the method name, the prepared request `SoapObject`, the optional header list and a flag saying whether double marshalling is needed. It returns the first child of the response as a `SoapObject`, or null. The public overloads keep building their own request objects with the same property names in the same order, since those names are matched exactly by the service. Each overload then only decides what to construct from the child that comes back.

The shared method could have caught everything itself and returned null on any failure. I chose not to, because the current error paths are not uniform. On a fault, the listener is told and nothing is printed. On an exception, the listener is told and then `printStackTrace` runs. The model constructors also run inside the current `try`, so if `GoodsPage` or `GoodsDto` throws while mapping, that goes through the same catch block. So `invoke` reports faults to the listener itself and returns null for them. It returns null for a response without children. It lets transport errors, failed casts and a null `bodyIn` propagate as exceptions. Each public method keeps its existing `try`/`catch`, which now wraps both the `invoke` call and the constructor. This keeps the catch block and its listener-then-print order exactly as it is, including the comment in the first method that explains that order.

I also considered passing the envelope in from each caller so that `getOrderedGoodsList` could register `MarshalFloat` itself before calling the helper. That would leave the envelope construction duplicated in three places, which defeats the point. A boolean flag is small and explicit. Only `getOrderedGoodsList` passes true, so the other two envelopes stay free of the float marshaller, as they are now. I considered registering it always, but that changes the envelope configuration for requests that never needed it, and I'd rather not touch the serialization of two working calls.

The method name is passed to `invoke` as a separate string rather than read back from the request object. The callers already hold `methodName` in a local, and this keeps the helper to calls the file already makes. The `SoapObject` is still created with an empty namespace, as before. The unused `namespace` field stays untouched, since other code may set it.

Some ordering details change without any observable effect. Today the transport and the `MarshalFloat` registration are created before the `try`. Afterwards they are created inside `invoke`, which runs inside the caller's `try`. Neither `new HttpTransportSE(serviceUrl, timeoutMillis)` nor `register` throws in normal use, so nothing that used to escape the method can now be caught. `serviceUrl` and `timeoutMillis` are still read at the moment of the call, which keeps the field comment true: reassigning `serviceUrl` affects only later requests.

Take one example: `getGoodsByType("tea", 1, 10, "r1", "g1")` against a service that answers with a fault whose faultstring is "no region". Today the envelope posts to the action urn:GoodsService/GetGoodsByType. The body is a `SoapFault`, the listener receives an exception with message "no region", and the method falls through to return null with no stack trace printed. Afterwards `invoke` builds the same action string, sees the same `SoapFault`, passes the same exception to the listener and returns null. The caller's `if (responseSoap != null)` is false, so it reaches the same `return null`, again without printing.

A second example: `getOrderedGoodsList` with `min` 1.5 and `max` 20.0, where the response has one child that is a primitive value rather than an object. Today the cast `(SoapObject) response.getProperty(0)` throws a `ClassCastException` inside the `try`. The listener hears about it, the stack trace is printed and null comes back. Afterwards the same cast happens inside `invoke` and propagates to `getOrderedGoodsList`'s catch, with the same listener call, print and null. The doubles are still serialized, because the flag is true and `MarshalFloat` is registered on the envelope before `setOutputSoapObject`, in the same order as today.

For the empty-response case, a body with zero properties used to skip the inner `if` and return null without notifying anyone. `invoke` returns null in that case too, without touching the listener, so the outcome is identical. A null `bodyIn` used to fail at `getPropertyCount()` with a `NullPointerException` that was caught and reported. It still fails at the same call inside `invoke` and is caught by the caller in the same way.

The comments need care. The explanations about the SOAP action example, the fault wrapping and the float marshaller move into `invoke`, where that code now lives. The first-child note in `invoke` now says the failed cast is thrown to the caller, which reports it, rather than "caught below", because that is now literally where it is caught. The comment about an empty response yielding null stays next to the null check in `getOrderedGoodsList`. The comment about min and max explains why that call passes true. The header comment at the top of the file still says every overload builds a fresh SOAP 1.1 envelope and transport. I reword it slightly so that it says this happens through one shared path. The statements about faults, exceptions and null returns stay accurate.

All the imports remain in use after the change. `SoapEnvelope`, `SoapSerializationEnvelope`, `SoapFault`, `HttpTransportSE` and `MarshalFloat` move into `invoke`. `List` and `HeaderProperty` still appear in the public signatures. No public name or signature changes. The task that loads goods details, the task that loads the ordered list and the adapter task that pages by type call `getGoodsDtoById`, `getOrderedGoodsList` and `getGoodsByType` exactly as before and get the same objects or null.

A test should stub the transport layer, or run against a small local endpoint. For each of the three operations it should check that the posted action and element names match today's values. It should check that a fault reaches the listener with the faultstring as message and yields null. It should check that an empty body yields null with no listener call. It should check that a non-object first child yields null after one listener call. It should also check that only the ordered-list request carries serialized doubles for `min` and `max`.

@@ -1,8 +1,9 @@
 /*
  * Queries the goods SOAP service for a page of goods by type, a filtered and sorted page, and a
  * single goods record by id. Each convenience method forwards to an overload that also takes an
- * optional HTTP header list, and every overload builds a fresh SOAP 1.1 envelope and transport
- * from the current serviceUrl and timeoutMillis. The first child of a non-fault response is handed
+ * optional HTTP header list, and every overload sends its request through one shared path that
+ * builds a fresh SOAP 1.1 envelope and transport from the current serviceUrl and timeoutMillis.
+ * The first child of a non-fault response is handed
  * to the GoodsPage or GoodsDto constructor. Faults and exceptions go to errorListener and the
  * method returns null.
  */
@@ -52,13 +53,7 @@
 
 	public GoodsPage getGoodsByType(String name,int pageIndex,int pageSize,String regionId,String goodsTypeGroupId,List<HeaderProperty> headers) {
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.implicitTypes = true;
-		envelope.dotNet = true;
 		String methodName = "GetGoodsByType";
-		// For example urn:GoodsService/GetGoodsByType.
-		String soapAction = "urn:" + "GoodsService" + '/' + methodName;
-
 		SoapObject soapObject = new SoapObject("", methodName);
 		// Each property name becomes a request element, so it has to match the service's parameter
 		// name.
@@ -68,34 +63,13 @@
 		soapObject.addProperty("regionId", regionId);
 		soapObject.addProperty("goodsTypeGroupId", goodsTypeGroupId);
 		
-		envelope.setOutputSoapObject(soapObject);
-		Object resultSoapObject;
-		HttpTransportSE transport = new HttpTransportSE(serviceUrl, timeoutMillis);
-
 		try {
-			if (headers != null) {
-				transport.call(soapAction, envelope, headers);
-			} else {
-				transport.call(soapAction, envelope);
-			}
-			// A SoapFault body is wrapped in an exception for the listener, and the method then
-			// returns null.
-			resultSoapObject = envelope.bodyIn;
-			if (resultSoapObject instanceof SoapFault) {
-				SoapFault fault = (SoapFault) resultSoapObject;
-				Exception ex = new Exception(fault.faultstring);
-				if (errorListener != null) {
-					errorListener.onError(ex);
-				}
-			} else {
-				SoapObject response = (SoapObject) resultSoapObject;
-				if (response.getPropertyCount() > 0) {
-					// Only the first child is read; a failed cast to SoapObject is caught below
-					// and reported like a network error.
-					SoapObject responseSoap = (SoapObject) response.getProperty(0);
-					GoodsPage page = new GoodsPage(responseSoap);
-					return page;
-				}
+			// Faults and empty responses come back as null; a fault has already been passed to
+			// the listener by then.
+			SoapObject responseSoap = invoke(methodName, soapObject, headers, false);
+			if (responseSoap != null) {
+				GoodsPage page = new GoodsPage(responseSoap);
+				return page;
 			}
 		} catch (Exception ex) {
 			// The listener is told first, then the stack trace is printed and null is returned.
@@ -121,16 +95,8 @@
 			 double min,double max,String orderBy,int number,
 			 boolean Positive,String RegionId,String goodsTypeGroupId,boolean isPromotions,List<HeaderProperty> headers) {
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.implicitTypes = true;
-		envelope.dotNet = true;
 		String methodName = "OrderByList";
-		String soapAction = "urn:" + "GoodsService" + '/' + methodName;
-
 		SoapObject soapObject = new SoapObject("", methodName);
-		// Registers marshalling for double values on this envelope; without it the min and max
-		// doubles below cannot be serialized.
-		new MarshalFloat().register(envelope);
 		soapObject.addProperty("id", id);
 		// page goes out as a string, unlike pageIndex in getGoodsByType.
 		soapObject.addProperty("page", page);
@@ -145,32 +111,16 @@
 		soapObject.addProperty("RegionId", RegionId);
 		soapObject.addProperty("goodsTypeGroupId", goodsTypeGroupId);
 		soapObject.addProperty("isPromotions", isPromotions);
-		envelope.setOutputSoapObject(soapObject);
-		Object resultSoapObject;
-		HttpTransportSE transport = new HttpTransportSE(serviceUrl, timeoutMillis);
 
 		try {
-			if (headers != null) {
-				transport.call(soapAction, envelope, headers);
-			} else {
-				transport.call(soapAction, envelope);
-			}
-			resultSoapObject = envelope.bodyIn;
-			if (resultSoapObject instanceof SoapFault) {
-				SoapFault fault = (SoapFault) resultSoapObject;
-				Exception ex = new Exception(fault.faultstring);
-				if (errorListener != null) {
-					errorListener.onError(ex);
-				}
-			} else {
-				SoapObject response = (SoapObject) resultSoapObject;
-				// A response with no children yields null, the same as a fault.
-				if (response.getPropertyCount() > 0) {
-					SoapObject resultSoap = (SoapObject) response.getProperty(0);
-					GoodsPage goodsPage = new GoodsPage(resultSoap);
-
-					return goodsPage;
-				}
+			// min and max are doubles, so this request needs the float marshaller registered on
+			// its envelope.
+			SoapObject resultSoap = invoke(methodName, soapObject, headers, true);
+			// A response with no children yields null, the same as a fault.
+			if (resultSoap != null) {
+				GoodsPage goodsPage = new GoodsPage(resultSoap);
+
+				return goodsPage;
 			}
 		} catch (Exception ex) {
 			if (errorListener != null) {
@@ -192,49 +142,77 @@
 
 	public GoodsDto getGoodsDtoById(String id, List<HeaderProperty> headers) {
 
+		String methodName = "GetGoodsDtoById";
+
+		SoapObject soapObject = new SoapObject("", methodName);
+		soapObject.addProperty("id", id);
+		try {
+			SoapObject responseSoap = invoke(methodName, soapObject, headers, false);
+			if (responseSoap != null) {
+				// The first child is the goods record, mapped by the GoodsDto constructor.
+				GoodsDto dto = new GoodsDto(responseSoap);
+				return dto;
+			}
+		} catch (Exception ex) {
+			if (errorListener != null) {
+				errorListener.onError(ex);
+			}
+			ex.printStackTrace();
+		}
+
+		// Returned after a fault, an empty response or an exception, so callers must check for
+		// null.
+		return null;
+	}
+
+	/**
+	 * Sends one request to the goods service and returns the first child of the response body.
+	 * Every call gets a fresh SOAP 1.1 envelope and a transport built from the current serviceUrl
+	 * and timeoutMillis. A SoapFault body is wrapped in an exception and passed to errorListener,
+	 * and null is returned for it as for a response without children. Transport errors and a first
+	 * child that is not a SoapObject are thrown to the caller, which reports them.
+	 *
+	 * @param methodName     operation name, also used to build the SOAP action
+	 * @param request        request object whose properties become the request elements
+	 * @param headers        optional HTTP headers; null selects the plain two-argument call
+	 * @param marshalDoubles whether double properties have to be serialized
+	 */
+	private SoapObject invoke(String methodName, SoapObject request, List<HeaderProperty> headers,
+			boolean marshalDoubles) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.implicitTypes = true;
 		envelope.dotNet = true;
-		String methodName = "GetGoodsDtoById";
+		// For example urn:GoodsService/GetGoodsByType.
 		String soapAction = "urn:" + "GoodsService" + '/' + methodName;
 
-		SoapObject soapObject = new SoapObject("", methodName);
-		soapObject.addProperty("id", id);
-		envelope.setOutputSoapObject(soapObject);
-		Object resultSoapObject;
+		if (marshalDoubles) {
+			// Registers marshalling for double values on this envelope; without it double
+			// properties cannot be serialized.
+			new MarshalFloat().register(envelope);
+		}
+		envelope.setOutputSoapObject(request);
 		HttpTransportSE transport = new HttpTransportSE(serviceUrl, timeoutMillis);
 
-		try {
-			if (headers != null) {
-				transport.call(soapAction, envelope, headers);
-			} else {
-				transport.call(soapAction, envelope);
-			}
-			resultSoapObject = envelope.bodyIn;
-			if (resultSoapObject instanceof SoapFault) {
-				SoapFault fault = (SoapFault) resultSoapObject;
-				Exception ex = new Exception(fault.faultstring);
-				if (errorListener != null) {
-					errorListener.onError(ex);
-				}
-			} else {
-				SoapObject response = (SoapObject) resultSoapObject;
-				if (response.getPropertyCount() > 0) {
-					// The first child is the goods record, mapped by the GoodsDto constructor.
-					SoapObject responseSoap = (SoapObject) response.getProperty(0);
-					GoodsDto dto = new GoodsDto(responseSoap);
-					return dto;
-				}
-			}
-		} catch (Exception ex) {
-			if (errorListener != null) {
-				errorListener.onError(ex);
-			}
-			ex.printStackTrace();
-		}
-
-		// Returned after a fault, an empty response or an exception, so callers must check for
-		// null.
+		if (headers != null) {
+			transport.call(soapAction, envelope, headers);
+		} else {
+			transport.call(soapAction, envelope);
+		}
+		Object resultSoapObject = envelope.bodyIn;
+		if (resultSoapObject instanceof SoapFault) {
+			SoapFault fault = (SoapFault) resultSoapObject;
+			Exception ex = new Exception(fault.faultstring);
+			if (errorListener != null) {
+				errorListener.onError(ex);
+			}
+			return null;
+		}
+		SoapObject response = (SoapObject) resultSoapObject;
+		if (response.getPropertyCount() > 0) {
+			// Only the first child is read; a failed cast to SoapObject is thrown to the caller
+			// and reported like a network error.
+			return (SoapObject) response.getProperty(0);
+		}
 		return null;
 	}
 
